An activity built on this base class has no dependable way to learn that its injected fields are filled. The only visible state is a flag that turns true before the component lookup starts, so it also reads true when that lookup has thrown and the fields are still empty. Let an activity, or a helper working with it, hand over work that runs once the fields are set, and straight away if they already are. The work must run once only, in the order given, and never after a failed injection. Activities that do not use this should behave as they do now.

The base class fills the injected fields of its concrete activity inside injectOnce, and the only trace it leaves is injected2. That flag answers a narrower question than a subclass would like to ask. Its own comment says it is set to true before the component lookup, and that a lookup or cast that throws is not retried. So injected2 means that injection was attempted, not that dataStoreManager can be used.

That leaves an activity guessing. If it wants to start something that needs dataStoreManager, it has to know at which point of its lifecycle injectOnce has already run, or it has to poll a flag that can be true while the field is still null. A helper that gets hold of the activity has the same problem and even less knowledge of the timing. I want a way to say "run this when the fields are set" and leave the timing to the class that sets them.

I am adding a public final method, runWhenInjected, that takes a Runnable. Before injection it queues the action; after a successful injection it runs the action immediately. Because it is final and takes a plain Runnable, Kotlin activities such as StoriesActivity, which extends this class with id 2, can pass a lambda from an init block without any extra type.

An overridable hook would be smaller, but it serves only the subclass itself and cannot help code that arrives after the injection is over. Another route is for the subclass to register its own context-available listener and count on it firing after the one that triggers injection. That probably works, since listeners are most likely called in registration order, but it ties every activity to an ordering detail and still cannot tell success from failure.

I cannot reuse injected2 as the readiness signal, for the reason above, and I do not want to move where it is set, because its documented no-retry behaviour would then change. So there is a second, private flag, dependenciesReady, that becomes true only after the switch in injectOnce has finished normally. Keeping it private means nobody outside can come to depend on it or set it by mistake.

The delicate part is where the queue is released. Calling the release after the switch without a condition would be wrong. Suppose the first call throws during the lookup and something calls injectOnce again: injected2 is already true, the second call skips its work, falls out of the switch, and would announce fields that were never set. I therefore record at the top whether this is the first call, as firstCall = !injected2, and release the queue only when that is true. A throwing first call never gets to the release, and a later call has firstCall false. This also keeps the release in one place, so the individual branches need no extra line each.

Take a StoriesActivity that registers an action A in its init block and an action B after injection. Today there is nowhere to register either; the best it can do is read injected2, which is false before injectOnce and true from the start of the lookup onwards. With the new lines, A goes into pendingInjectionActions because dependenciesReady is false. The first injectOnce sees firstCall as true, completes the switch, sets dependenciesReady and runs A. B then finds dependenciesReady true and runs inside runWhenInjected itself. A second injectOnce has firstCall false and runs nothing.

Now let the lookup throw on the first call. injected2 is true, dependenciesReady stays false, A stays queued, and the exception leaves injectOnce just as it does now. A second call computes firstCall as false and A still does not run. An action registered at that stage is queued and never runs either, which the method's comment states. I prefer that to running it against a null dataStoreManager.

Actions may themselves register further actions. dependenciesReady is set before the loop starts, so a nested registration runs at once and never touches the list being iterated; the price is that it runs ahead of actions still waiting in the queue. If an action throws, the exception leaves injectOnce and the actions behind it do not run, which I find more honest than swallowing it. There is no locking, because registration and injection belong on the main thread, and the comment says so.

Tests should pin down that queued actions run in registration order with dataStoreManager already set, that an action registered afterwards runs before runWhenInjected returns, that a second injectOnce repeats nothing, and that after a throwing first call neither a repeat call nor a late registration runs anything. An activity that registers nothing only passes through an empty loop, so its injection result is unaffected. The class comment and the one above injectOnce also need a sentence each so they describe the new step.

@@ -5,6 +5,8 @@
  * each subclass must pass its own id or construction throws ClassCastException. injectOnce casts
  * generatedComponent to the id's entry type, then to ViewModelMapModule to reach singletonCImpl,
  * and reads the providers from there. injected2 turns every call after the first into a no-op.
+ * Work that needs the injected fields can be handed to runWhenInjected, which holds it back until
+ * the first injectOnce call has filled them.
  */
 package ro.cyvivan.app.modules.candidate.editCv.view;
 
@@ -24,6 +26,9 @@
 import ro.cyvivan.app.modules.company.profile.view.EmployerProfileCallbacks;
 import ro.cyvivan.app.modules.company.profile.view.ViewEmployerProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityInjectionBase extends BaseNavActivity {
     public final int injectorId;
     /**
@@ -31,6 +36,15 @@
      * do not retry the injection.
      */
     public boolean injected2;
+    /**
+     * True once the first injectOnce call has filled the fields without throwing. injected2 cannot
+     * tell this, because it is already true while the lookup is still running.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions from runWhenInjected that still wait for the injection, in registration order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * BaseNavActivity's constructor runs before the id is stored and the callback is registered.
@@ -58,9 +72,25 @@
         }
     }
 
-    // Injects the dependencies of the concrete activity, only on the first call.
+    /**
+     * Runs the action once the injected fields are set: at once if they already are, otherwise at
+     * the end of the first injectOnce call, in registration order. If that call throws, the action
+     * never runs. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Injects the dependencies of the concrete activity, only on the first call, and then runs the
+    // actions that wait for them.
     @Override
     public final void injectOnce() {
+        // Read before the switch, because the branches set injected2.
+        boolean firstCall = !injected2;
         // Ids 0, 1 and 2 have their own branches here, and id 3 reaches the default branch. Every
         // branch sets dataStoreManager from dataStoreManagerProvider.
         switch (injectorId) {
@@ -105,5 +135,20 @@
                 }
                 break;
         }
+        // A first call that throws never gets here, and a call after it must not report the fields
+        // as set, so only a first call releases the waiting actions.
+        if (firstCall) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Set before the loop, so that an action registered by another action runs at once and
+        // does not change the list during the iteration.
+        dependenciesReady = true;
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
     }
 }
